The delivery-method list adapter is hard to read and easy to break. The bind method fetches the same list entry again and again, and the price rules mix label visibility with text in a tangled if/else. The radio callback reads the row index twice, from the captured position and from the view tag, and these always agree. Other spots use wordy anonymous listeners and redundant checks. I want this simplified so each rule appears once. What users see must not change: prices, labels, selection, the returned id and the info dialog.

The bind method is the worst spot. It calls listinfo.get(position) for the title, up to six times for the price checks, again for the checked flag, again for the row-0 seeding and twice more inside the info-icon listener. None of these calls can return different objects within one bind, so reading the entry once into a local Obj_DeliveryWay makes the logic easier to follow.

The price handling has two parts tangled together. The method first forces tv_start and tv_end to VISIBLE, because a recycled holder may have hidden them. Then a three-way branch picks the text and, in one branch only, hides both labels again. The real rule is simpler. A price counts as present unless it is null, empty or "-1". Present prices show both labels. "0" among them shows the free label, and anything else is formatted by GetMoneyFormat with the toman suffix. Absent prices blank the text and hide both labels.

I will move that rule into a small private static helper that takes the holder and the price string. It computes one boolean for "has a price", sets both label visibilities from it, and then picks the text. Because each visibility is now set in every case, the "made visible first" comment no longer applies and goes away. The price-cases comment moves onto the helper, where it still describes the behaviour exactly.

Here are some values under both versions. For price "0", the old lines pass the first branch: text "رایگان", labels left VISIBLE from the reset. The new helper sees "0" as present, so the labels are VISIBLE and the text is the free label. For "-1", the old lines skip both earlier branches, blank the text and set both labels GONE. The new helper gets the same result. For "25000", both versions show the formatted amount plus " تومان" with the labels visible. For null, the old first condition guards the equals call and the second branch is negated, so null ends in the blank case. The new helper checks null first and never calls equals on it.

In the row-0 seeding condition, position == 0 && listinfo.get(0).isChecked() && holder.rb_check.isChecked(), the third test is redundant. It runs right after rb_check.setChecked(listinfo.get(position).isChecked()) with the listener detached, and at position 0 that is the same flag. I will keep position == 0 and the entry's flag and drop the radio read. The comment about only row 0 seeding lastChecked stays true.

The info icon gets a block lambda in place of the anonymous View.OnClickListener. I deliberately keep the lookup inside the click, listinfo.get(position) read when tapped, instead of reusing the local entry captured at bind time. The current code reads the list when the icon is tapped, and a list swapped by setData without a rebind would otherwise show stale text. One read into a local inside the lambda still removes the duplicated get.

In onRadioChecked, clickedPos comes from the view tag and position from the lambda capture. Both are set in the same bind call: setTag(position) runs just before the listener for that same position is attached, and a rebind replaces both together. They can never differ, so I will use position throughout and drop the cast-and-unbox of the tag. I will still keep setTag in the bind. Other code may read that tag, and removing it is not part of this cleanup. The comment that says the tag picks the model entry becomes false, so it goes.

The isChecked parameter is the state the button has just changed to. When the outer call starts, it matches radioButton.isChecked(), so the branch can test the parameter directly. I will not swap the final write-back to the parameter, though. The nested lastChecked.setChecked(false) can in one odd case uncheck the very radio being handled. That happens when lastChecked points at a holder that was recycled to the tapped row: the nested call clears it, and the button ends unchecked. The current code then writes radioButton.isChecked(), which is false, into the model. Writing the stale true would leave the model saying checked while the radio shows unchecked. So the last line reads v.isChecked(), with a short comment on why. The cast to RadioButton is needed only where lastChecked is assigned, and it happens there.

The documented worked case needs checking against the new callback. Row 0 is checked and row 2 is tapped. The outer call for row 2 sees isChecked true and finds lastChecked non-null. Unchecking row 0 fires row 0's listener with false, which nulls lastChecked, sets selectedPos to 0 and writes false into entry 0. Back in the outer call, entry lastCheckedPos (0) is also set false, lastChecked becomes row 2's radio and lastCheckedPos becomes 2. selectedPos is then set to 2, and entry 2 gets true. That is exactly what the comment on the method says, so the comment stays. address_id is still assigned as before. It is private and unread here, but removing it is not my aim.

The row click handler first tests !isChecked() and only then calls setChecked(true). A CompoundButton does nothing and fires no listener when it is set to the state it already has, so the guard adds nothing. Calling setChecked(true) unconditionally behaves the same, and the comment promising it never unchecks stays true. return_address_id compares selectedPos with a bare -1 in an if/else. I will turn it into one conditional against RecyclerView.NO_POSITION, the constant the field comment already names. It still returns -1 when nothing is chosen and the entry's id otherwise.

showdialogSingle builds an anonymous listener that reaches the dialog through the static getDialogCustomRichText(Adapter_SendType.this). Inside the adapter, a lambda that reads the dialog_custom_richText field directly does the same thing. The field is read when the button is tapped, not when the listener is built, just as the getter reads it today. Lambdas may refer to instance fields during the assignment that initialises them, so this compiles. The method comment says the field exists so the callback can dismiss it "through getDialogCustomRichText". That becomes false, so I will reword it to say the callback reads the field back when tapped. getDialogCustomRichText and getListinfo stay public and unchanged, because code elsewhere probably relies on them.

I will not fold lastChecked, lastCheckedPos and selectedPos into one index, though the code half suggests it. They diverge during the nested callback, and return_address_id depends on selectedPos ending where it does. Merging them would change the selection results, not just tidy the code. The rest stays as it is: the layout, the ButterKnife holder, getItemCount, setData and clear.

A test should pin down the price helper for null, "", "-1", "0" and a plain amount, checking both the text and the two label visibilities. That includes a holder whose labels were GONE from an earlier bind, which must show them again for a priced row. Another test should check the selection after tapping row 2 with row 0 preselected: selectedPos 2, return_address_id giving row 2's id, and entries 0 and 2 holding false and true. A last test should tap the info icon and confirm the dialog shows the current title and description.

@@ -54,9 +54,8 @@
      * Tapping anywhere on the row checks its radio and never unchecks it.
      */
     private static void onItemClick(ItemViewHolder holder, View v) {
-        if (!holder.rb_check.isChecked()) {
-            holder.rb_check.setChecked(true);
-        }
+        // Setting an already checked radio to checked changes nothing and fires no listener.
+        holder.rb_check.setChecked(true);
     }
 
     @Override
@@ -79,61 +78,60 @@
     }
 
     /**
+     * Price cases: "0" shows the free label; null, empty or "-1" blanks the price and hides
+     * both labels; any other value, such as "25000", is formatted by GetMoneyFormat and given
+     * the toman suffix. Both labels are set every time because a recycled holder may still
+     * have them hidden from a row without a price.
+     */
+    private static void bindPrice(ItemViewHolder holder, String price) {
+        boolean hasPrice = !(price == null || price.equals("") || price.equals("-1"));
+        holder.tv_start.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.tv_end.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (!hasPrice) {
+            holder.tv_price.setText("");
+        } else if (price.equals("0")) {
+            holder.tv_price.setText("رایگان");
+        } else {
+            holder.tv_price.setText(Number_Formater_Aln.GetMoneyFormat(price) + " تومان");
+        }
+    }
+
+    /**
      * Returns the id of the delivery method at selectedPos, or -1 when none is chosen.
      */
     public int return_address_id() {
-        if (selectedPos == -1) {
-            return -1;
-        } else {
-            return listinfo.get(selectedPos).getId();
-        }
+        return selectedPos == RecyclerView.NO_POSITION ? -1 : listinfo.get(selectedPos).getId();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        // Both labels are made visible first because a recycled holder may still have them hidden
-        // from a row without a price.
-        holder.tv_start.setVisibility(View.VISIBLE);
-        holder.tv_end.setVisibility(View.VISIBLE);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-
-        // Price cases: "0" shows the free label; null, empty or "-1" blanks the price and hides
-        // both labels; any other value, such as "25000", is formatted by GetMoneyFormat and given
-        // the toman suffix.
-        if (listinfo.get(position).getPrice() != null && listinfo.get(position).getPrice().equals("0")) {
-            holder.tv_price.setText("رایگان");
-        } else if (!(listinfo.get(position).getPrice() == null || listinfo.get(position).getPrice().equals("") || listinfo.get(position).getPrice().equals("-1"))) {
-            holder.tv_price.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()) + " تومان");
-        } else {
-            holder.tv_price.setText("");
-            holder.tv_start.setVisibility(View.GONE);
-            holder.tv_end.setVisibility(View.GONE);
-        }
+        Obj_DeliveryWay item = listinfo.get(position);
+
+        holder.tv_title.setText(item.getTitle());
+        bindPrice(holder, item.getPrice());
 
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
         // The old listener is removed before the state is set, so a recycled holder's previous
         // listener does not react to it.
         holder.rb_check.setOnCheckedChangeListener(null);
-        holder.rb_check.setChecked(listinfo.get(position).isChecked());
+        holder.rb_check.setChecked(item.isChecked());
         holder.rb_check.setTag(position);
 
         // Only row 0 seeds lastChecked here, so a preselected first method is unchecked when
         // another one is picked.
-        if (position == 0 && listinfo.get(0).isChecked() && holder.rb_check.isChecked()) {
+        if (position == 0 && item.isChecked()) {
             lastChecked = holder.rb_check;
             lastCheckedPos = 0;
         }
 
         holder.rb_check.setOnCheckedChangeListener((v, isChecked) -> onRadioChecked(position, v, isChecked));
 
-        // The info icon opens the row's title and description in a dialog.
-        holder.iv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showdialogSingle(listinfo.get(position).getTitle(), listinfo.get(position).getDescription());
-            }
+        // The info icon opens the row's title and description in a dialog; the entry is read
+        // when the icon is tapped.
+        holder.iv_info.setOnClickListener(view -> {
+            Obj_DeliveryWay info = listinfo.get(position);
+            showdialogSingle(info.getTitle(), info.getDescription());
         });
     }
 
@@ -143,23 +141,22 @@
      * ends at 2 because it is set after the nested call.
      */
     private void onRadioChecked(int position, CompoundButton v, boolean isChecked) {
-        RadioButton radioButton = (RadioButton) v;
-        int clickedPos = (Integer) radioButton.getTag();
         address_id = listinfo.get(position).getId();
-        if (radioButton.isChecked()) {
+        if (isChecked) {
             if (lastChecked != null) {
                 lastChecked.setChecked(false);
                 listinfo.get(lastCheckedPos).setChecked(false);
             }
 
-            lastChecked = radioButton;
-            lastCheckedPos = clickedPos;
+            lastChecked = (RadioButton) v;
+            lastCheckedPos = position;
         } else
             lastChecked = null;
 
         selectedPos = position;
-        // The tag picks the model entry that receives the new state.
-        listinfo.get(clickedPos).setChecked(radioButton.isChecked());
+        // The radio's current state is written back, since the nested call above may have
+        // unchecked this same radio when lastChecked pointed at it.
+        listinfo.get(position).setChecked(v.isChecked());
 
     }
 
@@ -202,18 +199,11 @@
     }
 
     /**
-     * The dialog is kept in a field so that its OK callback can dismiss it through
-     * getDialogCustomRichText; it is made non-cancelable and is closed by that button.
+     * The dialog is kept in a field so that its OK callback can read it back when tapped and
+     * dismiss it; it is made non-cancelable and is closed by that button.
      */
     private void showdialogSingle(String heder, String body) {//SINGLE DIALOG BUTTON CLOSE
-        dialog_custom_richText = new Dialog_Custom_RichText(contInst, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getDialogCustomRichText(Adapter_SendType.this).dismiss();
-
-            }
-        }, 2);
+        dialog_custom_richText = new Dialog_Custom_RichText(contInst, view -> dialog_custom_richText.dismiss(), 2);
 
         dialog_custom_richText.setMessag(contInst,body);
 
